When reporting a shared task fails, the task details screen never finds out. A network failure, an error status from the server, an unreadable reply or a problem while building the request ends in an alert, or just a closed loader. The screen only hears back when the share is confirmed, so it cannot restore its share state or offer a retry. Callers should be able to register, optionally, to be told when a share is not confirmed, along with the task type involved. Existing callers that do not opt in must behave exactly as they do now.

Today the constructor shows the loader, builds and encrypts the body and enqueues `shareTaskOffer`. Only one outcome flows back to the caller: status "1", where the reply gets `setType(taskType)` and goes to `handleShareResponse`. Every other outcome stops inside this object. A status other than "1" or "5" shows the server message in an alert. An exception in `onResponse`, such as a null body or a decryption failure, shows the timeout alert. `onFailure` closes the loader and shows the same alert unless the call was canceled. An exception before `enqueue` only prints the stack trace and closes the loader. The screen that started the share has no hook for any of these.

I want an optional way for that screen to learn that the share did not land, without changing what it already gets. A small nested interface with one method, `onShareFailed(String taskType)`, fits. It passes back the same `taskType` the success path stamps on the reply, so a screen with several share types knows which one to reset. I store it in a final field next to `taskType`. It is read from the callback after the constructor returns, the same way `taskType` already is.

The single caller passes `(this, taskId, shareType)`. I keep that three-argument constructor and have it delegate with a null listener. A new four-argument constructor takes the listener and holds the existing body. Both keep the `XX_TaskDetails_Activity` parameter type, so `showProgressLoader(activity)` is still called with the same type as now. A private `notifyShareFailed()` does the null check in one place, so every failure path stays a single line.

I considered reusing `handleShareResponse` with a synthetic failed model. I rejected it because that method probably assumes a confirmed share. It would also leave network and pre-enqueue failures, which have no reply model at all, without a clean way in. A separate failure method keeps the success contract untouched.

The listener fires at four points. The first is after the alert for a non-"1" status. The second is in the `onResponse` catch after its alert. The third is in `onFailure` after the optional alert. The fourth is in the outer catch after the loader is dismissed. Calling it after the alert and loader calls keeps the current order of visible effects. Status "5" is left out on purpose, because `handleStatusFive` takes over the session and returns early. A reset from the share screen on top of that would probably be wrong or pointless.

Canceled calls still notify. The share was not recorded, and the only difference today is that no alert appears. The outer-catch case calls the listener synchronously, before the constructor returns, so a listener must not depend on the object being fully assigned to anything. It only receives `taskType`, so this is harmless. One subtle case: if the listener itself throws on the non-"1" path, the surrounding catch shows the timeout alert and notifies a second time. I accept that rather than wrap listener calls, since the rest of the file handles callbacks the same way.

Take a reply of status "0" with message "Already shared" and taskType "share". Under the present lines, the stored token is updated if present, an alert shows "Already shared", any tigerInApp event fires, and the screen hears nothing. Under the new lines, with a listener, the same alert shows, then `onShareFailed("share")` runs, then the in-app event fires as before. With the three-argument constructor the behaviour is exactly today's. For a dropped connection, `onFailure` closes the loader and shows the alert, and then the listener gets "share".

A test should pin down four things. The three-argument constructor never invokes anything new. Status "1" reaches `handleShareResponse` and never `onShareFailed`. Status "5" calls neither. Each of the non-"1" status, null body, `onFailure` (canceled and not) and pre-enqueue exception paths calls `onShareFailed` exactly once with the constructor's `taskType`. The field comments and the `onFailure` comment need updating so they mention the listener.

@@ -43,14 +43,41 @@
      */
     public final String taskType;
     public final XX_Cipher cipher;
+    /**
+     * Optional; told when the share is not confirmed so the screen can restore its state. Null
+     * keeps the alert-only behaviour.
+     */
+    public final OnShareFailedListener failureListener;
+
+    /**
+     * Receives the taskType given at construction whenever the share ends without a status "1"
+     * reply, except for status "5", which handleStatusFive takes over.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(String taskType);
+    }
 
     /**
      * Starting the request is a side effect of construction; taskId goes into the body unchanged.
      */
     public XX_SaveShareTask_Async(XX_TaskDetails_Activity activity, String taskId, String taskType) {
+        this(activity, taskId, taskType, null);
+    }
+
+    private void notifyShareFailed() {
+        if (failureListener != null)
+            failureListener.onShareFailed(taskType);
+    }
+
+    /**
+     * Same request as above; failureListener, when not null, is called on every failure path
+     * after any alert that path shows.
+     */
+    public XX_SaveShareTask_Async(XX_TaskDetails_Activity activity, String taskId, String taskType, OnShareFailedListener failureListener) {
         this.activity = activity;
         this.cipher = new XX_Cipher();
         this.taskType = taskType;
+        this.failureListener = failureListener;
         try {
             XX_CommonMethods.showProgressLoader(activity);
             JSONObject jObject = new JSONObject();
@@ -110,6 +137,7 @@
                             // titled with the app name and does not reach the screen.
                             if (!replyModel.getStatus().equals("1")) {
                                 XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), replyModel.getMessage(), false);
+                                notifyShareFailed();
                             } else {
 
                                 if (activity instanceof XX_TaskDetails_Activity) {
@@ -130,6 +158,7 @@
 
                         e.printStackTrace();
                         XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyShareFailed();
                     }
                 }
 
@@ -137,17 +166,19 @@
                 public void onFailure(Call<XX_ApiResponse> call, Throwable t) {
                     XX_CommonMethods.dismissProgressLoader();
                     // Canceled calls only close the loader; other failures also show the timeout
-                    // alert.
+                    // alert. The failure listener is told in both cases.
                     if (!call.isCanceled()) {
                         XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
+                    notifyShareFailed();
                 }
             });
         } catch (Exception e) {
             // If any step before enqueue throws, the stack trace is printed, the loader is closed,
-            // and no call is enqueued.
+            // no call is enqueued, and the failure listener is told before the constructor returns.
             e.printStackTrace();
             XX_CommonMethods.dismissProgressLoader();
+            notifyShareFailed();
         }
     }
 }
